The disk repair screen repeats itself. Every text it shows is fetched with the same two-argument lookup, written in full five times and with two different spellings of the context. The Repair and Back buttons are each found, labelled and given their click listener by parallel statements. What happens after a repair succeeds or fails sits inside the message switch, mixed with its dispatching. Please simplify this so that the lookup and the button setup are each stated once and each outcome reads on its own. Texts, button states and the device status broadcast must stay exactly as they are.

The screen has two moments at which it writes text. In onCreate it fills contentTV and labels two buttons, and in handleMessage it rewrites contentTV with the result of a repair. All five texts come from Strings.getString with a resource id and a context. In onCreate the context is this, while in the handler it has to be FixDiskActivity.this, because there this means the anonymous Handler. The context is the same activity every time, so the second argument carries no information and only makes the lines longer.

The buttons show the same pattern. For Repair and for Back there is a findViewById with a cast, a setText and a setOnClickListener(this), and the statements of the two buttons are interleaved with each other and with the text of contentTV. To check that one button is complete, I have to pick its three lines out of seven. A later button could easily get its label and miss its listener, and nothing in the layout of the code would point at the gap.

The switch in handleMessage is the third awkward spot. The success case sets a text, hides Repair and broadcasts status 1; the failure case formats a text with the error code and enables Repair again. These are the two outcomes of the screen's one job, yet they are nested inside a switch inside a method inside a field initialiser, which is also what forces the longer spelling of the context. The failure text ends up as three calls nested in one very long line.

So I want one small method for the lookup, localized, which takes only the resource id and passes this itself. As a method of the activity it gives the right context wherever it is called from, including from inside the Handler. Next to it goes setUpButton, which takes the view id and the string id, finds the button, labels it, registers the activity as listener and returns it. Repair keeps the returned reference in repairBtn, because the outcomes need it later. Back needs no reference after setup, so its local variable can go.

The two outcomes become onRepaired and onRepairFailed, and the switch only chooses between them. I keep the message codes and the switch rather than posting Runnables to the handler. Posting would also shorten things, but it would change how results travel to the main thread, and that is not the subject here. The line that hides repairingPB stays ahead of the switch, since it holds for both cases and would otherwise have to be written twice.

I also considered letting localized take format arguments, so that the failure text needs no String.format of its own. I decide against it. Only one of the five texts is formatted, and sending the others through String.format would give a percent sign in a translation a meaning it does not have today. A plain text such as "100% repaired" would then risk an exception instead of being displayed. Formatting stays at the one place that needs it, in onRepairFailed.

Taking a failure with error code 7 as an example, the present lines fetch FixDisk_Msg_RepairFail for the activity, format it with 7, put the result into contentTV and enable repairBtn. The new lines fetch the same string through localized, format it with the same 7 and enable the same button, in the same order. For a success, the present lines show FixDisk_Msg_Repaired, set repairBtn to GONE and then call sendDeviceStatusChangeBoradcastNotify(1). onRepaired does those three things in that sequence, and it still leaves the enabled state of the hidden button alone.

In onCreate the order of the statements shifts slightly. Today both buttons are found first, then all texts are set, then both listeners. Afterwards contentTV gets its text, then Repair is set up completely, then Back. All of this happens within one run of onCreate and before the WifiDeviceHandle is constructed, so no click and no answer can fall in between, and the finished screen is the same. The comment on mHandler explains why handleMessage runs on the main thread. It should now cover the methods handleMessage calls as well, because those are where most of the view changes will be.

Nothing changes for the code around the screen. MainFrameHandleInstance starts it with a plain Intent that names the class, and the existing test opens it by class too. The new methods are all private, so neither is affected.

A test should pin the visible results rather than the new methods. After opening, the content text and both labels match their resources, and each button reacts to a click. After a success, Repair is gone, the repaired text is displayed and status 1 is broadcast once. After a failure, the text contains the error code and Repair is enabled again. The existing test class probably covers part of this already, which I still have to check, and its cases should pass without any adjustment.

@@ -45,7 +45,7 @@
 
 	/**
 	 * A Handler made without a Looper uses the thread that creates it; the activity is created on
-	 * the main thread, so handleMessage runs there.
+	 * the main thread, so handleMessage and the methods it calls run there.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -55,15 +55,10 @@
 			repairingPB.setVisibility(View.GONE);
 			switch (msg.what) {
 			case REPAIRSUCCESSHANDLER:
-				contentTV.setText(Strings.getString(R.string.FixDisk_Msg_Repaired, FixDiskActivity.this));
-				repairBtn.setVisibility(View.GONE);
-				// Status 1 announces that the disk is online again.
-				MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(1);
+				onRepaired();
 				break;
 			case REPAIRFAILHANDLER:
-				// The string takes the handle's error code.
-				contentTV.setText(String.format(Strings.getString(R.string.FixDisk_Msg_RepairFail, FixDiskActivity.this), mWifiDeviceHandle.getErrorCode()));
-				repairBtn.setEnabled(true);
+				onRepairFailed();
 				break;
 			}
 		}
@@ -93,13 +88,9 @@
 		setContentView(R.layout.activity_fix_disk);
 		contentTV = (TextView) findViewById(R.id.tv_fixDisk_content);
 		repairingPB = (ProgressBar) findViewById(R.id.pb_fixDisk_repairing);
-		repairBtn = (Button) findViewById(R.id.btn_fixDisk_repair);
-		Button backBtn = (Button) findViewById(R.id.btn_fixDisk_back);
-		contentTV.setText(Strings.getString(R.string.FixDisk_Msg_Content, this));
-		repairBtn.setText(Strings.getString(R.string.FixDisk_Btn_Repair, this));
-		backBtn.setText(Strings.getString(R.string.FixDisk_Btn_Back, this));
-		repairBtn.setOnClickListener(this);
-		backBtn.setOnClickListener(this);
+		contentTV.setText(localized(R.string.FixDisk_Msg_Content));
+		repairBtn = setUpButton(R.id.btn_fixDisk_repair, R.string.FixDisk_Btn_Repair);
+		setUpButton(R.id.btn_fixDisk_back, R.string.FixDisk_Btn_Back);
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
 	}
 
@@ -108,6 +99,42 @@
 		super.onResume();
 		// Done on every resume, not only the first.
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
+	}
+
+	/**
+	 * The text of a string resource, looked up through Strings with this screen as context.
+	 */
+	private String localized(int stringId) {
+		return Strings.getString(stringId, this);
+	}
+
+	/**
+	 * Finds a button of the layout, gives it its text and sends its clicks to onClick.
+	 */
+	private Button setUpButton(int viewId, int stringId) {
+		Button button = (Button) findViewById(viewId);
+		button.setText(localized(stringId));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * The repair is done: Repair is hidden and the disk is announced.
+	 */
+	private void onRepaired() {
+		contentTV.setText(localized(R.string.FixDisk_Msg_Repaired));
+		repairBtn.setVisibility(View.GONE);
+		// Status 1 announces that the disk is online again.
+		MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(1);
+	}
+
+	/**
+	 * The repair failed: the error code is shown and Repair can be tried again.
+	 */
+	private void onRepairFailed() {
+		// The string takes the handle's error code.
+		contentTV.setText(String.format(localized(R.string.FixDisk_Msg_RepairFail), mWifiDeviceHandle.getErrorCode()));
+		repairBtn.setEnabled(true);
 	}
 
 	@Override
